The angel profile page decides only once, when the detail response arrives, whether the shown angel is the user's own dawn angel. The cached user info behind that decision is also read only once. If the user moves on from this page, the cached dawn angel changes, and the user comes back, the title and bottom button still describe the old relationship and lead to the wrong screen. The title and button should match the current cached dawn angel whenever the page returns to the foreground. Applying must still hand over complete angel content, even if the page started as the user's own angel.

The bottom button has two roles. When `userCacheInfo.wakeSelfAngelId` equals `ang_id`, the title is "我的黎明天使" and the button reads "更换黎明天使". Otherwise the title is "天使主页" and the button reads "申请". This comparison sits inside the observer of `angelDetailResult`, so it normally runs once, when the detail response comes in.

A second thing freezes the answer. `userCacheInfo` is a `by lazy` property, and its own comment admits that a change to the cache made while the page is open is not seen. Even if the comparison ran again, it would compare against the same old object. Both causes have to go, because fixing either one alone leaves the page stale.

The stale state is easy to reach, because the button itself sends the user away to change the angel. From "更换黎明天使" the user goes to `SelectWakeUpTimeActivity` or `SelectAngelActivity`, and `SelectAngelActivity` can open another instance of this page. The first instance stays on the back stack. I assume the cache gets its new `wakeSelfAngelId` somewhere in the rest of the program when the change takes effect; that still has to be checked, but the page should at least follow the cache when it does change.

Take an `ang_id` of "12" and a cached `wakeSelfAngelId` of "12". The detail arrives and the button reads "更换黎明天使". While the user is on another screen, the cached value becomes "15", and then the user presses back. Under the present lines the title is still "我的黎明天使" and a tap still starts the change flow. Under the new lines `onResume` compares "15" with "12", sets the title "天使主页" and makes the button "申请". The opposite direction, from "15" to "12", works the same way.

I put the decision into one method, `bindNextButton`, and call it both from the detail observer and from `onResume`. Each branch sets the title, the button text and the click listener, so running it again replaces everything the other branch left behind. Running it twice with an unchanged cache gives the same screen, so I do not need to track whether something changed.

The alternative is to request the angel detail again on every resume and let the observer do all the work. That would show the loading dialog each time the user comes back and cost a network call, although the ownership question is answered entirely by local data. It would also still need the lazy property changed. Reading the cache again is the smaller and more direct answer.

`onResume` also runs on the first start, normally before any detail has arrived. There is nothing to bind at that point, and the button should not get a role before the page has an angel to show. So the method returns immediately while `profileAngel` is null, and that happens before the cache is read. The detail observer then does the first binding, which keeps the first appearance as it is today.

The apply branch hides a dependency that matters once the role can change. Today the fallback `AngelVO` is built and serialized into `content` only when the first decision goes to the apply branch. If the page starts as the user's own angel and later becomes an apply page, nobody has built that fallback. `MyWakeUpGroupSetActivity` opens this page with only "userId" and "time", so `content` is null on that path, and `SendValidationActivity` would receive a null content extra.

To close that gap, the detail observer now always builds the `AngelVO` and keeps it in `profileAngel`, whichever role applies. It holds the same values as before: nickname, angel id, gender and portrait from the detail, age and `runLevel` as 0, and an empty introduction. The apply click sends `content` if the intent supplied it, and otherwise the serialized `profileAngel`. For a page opened without content, the null that a role change would otherwise pass on becomes the JSON of that `AngelVO`; for a page opened by `SelectAngelActivity`, the supplied string is still sent. I keep `AngelVO` rather than the raw response because it is exactly what the apply screen needs.

The third piece is the observer of `userSettingResult`. At present it is removed and registered again inside the click listener, so wiring the button and handling a response are tangled together. I register it once in `initViewModel`, next to the other observers, and the click only shows the loading dialog, sets `awaitingSetting` and sends the request. That leaves `bindNextButton` with nothing but view state to set, which makes it safe to call on each resume.

The `awaitingSetting` check stays necessary after that move. The view model can hold a settings result from before the activity was recreated, and `LiveData` delivers a held value to a newly registered observer once its owner is started. The flag is false in a new activity instance, so that old value is ignored instead of opening a screen nobody asked for. After a tap the flag is true, the first response is handled and the flag drops back to false. The parsing and the choice between the two target screens keep their present rules.

`userCacheInfo` becomes a property with a getter, typed as nullable. Reading it in `onResume` means it can now run at moments when the cached user might be gone, for example after a sign-out, and returning to a page should not crash because of that. With no cached user and a real `ang_id`, the comparison is false and the page offers the application. The read is probably cheap, and it happens only when the button is bound.

Some limits are deliberate. A cache change that happens while the page stays in the foreground is picked up only at the next resume, which is enough because changing the angel takes the user through other screens. The "time" extra passed on when applying is still the one from the intent, since a later role change gives this page no better value. Several comments describe the one-time read and the way `content` is filled, so they have to be corrected along with the code.

A test should pin the role change in both directions: load a detail with matching ids, change the cached id, pause and resume, then check the title, the button text and the screen a tap opens. It should also cover the path without a content extra and check that the apply screen receives JSON with the detail's nickname and angel id. Two more cases are worth having: a resume before the detail arrives leaves the button unbound, and a settings result already held by the view model opens nothing until the button is tapped.

@@ -2,7 +2,8 @@
  * Shows one angel's profile page, filled from the angel-detail and wake-up-group responses of
  * AngelViewModel. initView reads the intent extras, registers the LiveData observers and then
  * starts the detail request. The detail observer fills the views and wires the buttons, and the
- * fields it writes, such as isThankWake and content, are later read by click handlers. What the
+ * fields it writes, such as isThankWake and profileAngel, are later read by click handlers and on
+ * resume, when the bottom button is bound again to follow the cached user info. What the
  * bottom button does depends on whether the shown angel matches the cached wakeSelfAngelId: either
  * it checks the user's saved wake time and then picks the next screen, or it opens the apply
  * screen with a serialized AngelVO.
@@ -76,6 +77,11 @@
      */
     private var awaitingSetting = false
 
+    /**
+     * 由详情生成的天使信息, null until the detail has arrived
+     */
+    private var profileAngel: AngelVO? = null
+
     private val mAdapter by lazy {// 适配器
         MyWakeUpGroupAdapter()
     }
@@ -89,10 +95,11 @@
     }
 
     /**
-     * Read once from SharedInfo on first use, so a change to the cache made while the page is open
-     * is not seen.
-     */
-    private val userCacheInfo by lazy { SharedInfo.getInstance().getEntity(UserCacheInfo::class.java) }
+     * Read from SharedInfo on every access, so a dawn angel changed on another screen is seen when
+     * the user comes back.
+     */
+    private val userCacheInfo: UserCacheInfo?
+        get() = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
 
     override fun initView(savedInstanceState: Bundle?) {
         recycler_view.layoutManager = LinearLayoutManager(this).apply {
@@ -111,8 +118,8 @@
 
         ang_id = intent.getStringExtra("userId")
         time = intent.getStringExtra("time")
-        // Any exception while reading the extra leaves content null, which the detail observer
-        // then fills with a built AngelVO.
+        // Any exception while reading the extra leaves content null, and the apply button then
+        // sends the AngelVO built from the detail instead.
         content = try {
             intent.getStringExtra("content")
         } catch (e: Exception) {
@@ -123,6 +130,12 @@
         // unobserved.
         initViewModel()
         angelDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dawn angel may have been changed on a screen opened from here.
+        bindNextButton()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_angel
@@ -190,66 +203,18 @@
             }
 
             tv_next.visibility = View.VISIBLE
-            // The cached angel id matching the shown one means this is the user's own dawn angel,
-            // so the button offers a change; otherwise it offers an application.
-            if (userCacheInfo.wakeSelfAngelId == ang_id) {
-                header.setTitleText("我的黎明天使")
-                tv_next.text = "更换黎明天使"
-                tv_next.setOnClickListener { v ->
-                    // 查看用户设置里面有没有叫醒时间的设置
-                    userViewModel.userSettingResult.removeObservers(this)
-                    // LiveData hands its last value to a new observer at once; awaitingSetting is
-                    // still false at that moment, so a stale result from an earlier tap is ignored
-                    // until the new request is flagged.
-                    userViewModel.userSettingResult.observe(this, Observer<BaseResponse<UserSettingVO>> {
-                        if (!awaitingSetting) return@Observer
-                        awaitingSetting = false
-                        hideLoading()
-                        // This local time shadows the field; any parse failure or a missing value
-                        // counts as no saved wake time.
-                        val time = try {
-                            val settingsMsg: SettingMsgVO = JsonUtils.parseObject(it.data.settingsMsg, SettingMsgVO::class.java)
-                            settingsMsg.user_custom_wake_time
-                        } catch (e: Exception) {
-                            null
-                        }
-
-                        // 有叫醒时间就跳过
-                        if (time.isNullOrEmpty()) {
-                            startActivity<SelectWakeUpTimeActivity>()
-                        } else {
-                            startActivity<SelectAngelActivity>("from" to 1, "time" to time)
-                        }
-                    })
-                    showLoading("请稍等...")
-                    // Set only after observe has returned, so just the response to this request
-                    // passes the check above.
-                    awaitingSetting = true
-                    userViewModel.userSetting()
-                }
-            } else {
-                header.setTitleText("天使主页")
-                tv_next.text = "申请"
-                // With no content extra, a minimal AngelVO is built from the detail, with age,
-                // runLevel and introduction left empty, and serialized so SendValidationActivity
-                // still gets JSON content.
-                if (content == null) {
-                    val view = AngelVO().apply {
-                        this.nickname = it.data.nickname
-                        this.age = 0
-                        this.angelId = it.data.angelId
-                        this.gender = "${it.data.gender}"
-                        this.portrait = it.data.portrait
-                        this.introduction = ""
-                        this.runLevel = 0
-                    }
-                    content = JsonUtils.parseBeanToString(view)
-                }
-                tv_next.setOnClickListener {
-                    // Passes the time field from the intent, not a parsed setting.
-                    startActivity<SendValidationActivity>("from" to 1, "position" to -1, "content" to content, "time" to time)
-                }
-            }
+            // Built for the user's own angel too, because the button can become the apply button
+            // on a later resume; age, runLevel and introduction are left empty.
+            profileAngel = AngelVO().apply {
+                this.nickname = data.nickname
+                this.age = 0
+                this.angelId = data.angelId
+                this.gender = "${data.gender}"
+                this.portrait = data.portrait
+                this.introduction = ""
+                this.runLevel = 0
+            }
+            bindNextButton()
         })
 
         // 群成员
@@ -276,6 +241,30 @@
             mAdapter.setNewData(totalResponse.data)
         })
 
+        // 用户设置
+        userViewModel.userSettingResult.observe(this, Observer<BaseResponse<UserSettingVO>> {
+            // A result kept by the view model from before a recreation is ignored, because only a
+            // tap on the button sets awaitingSetting.
+            if (!awaitingSetting) return@Observer
+            awaitingSetting = false
+            hideLoading()
+            // This local time shadows the field; any parse failure or a missing value counts as no
+            // saved wake time.
+            val time = try {
+                val settingsMsg: SettingMsgVO = JsonUtils.parseObject(it.data.settingsMsg, SettingMsgVO::class.java)
+                settingsMsg.user_custom_wake_time
+            } catch (e: Exception) {
+                null
+            }
+
+            // 有叫醒时间就跳过
+            if (time.isNullOrEmpty()) {
+                startActivity<SelectWakeUpTimeActivity>()
+            } else {
+                startActivity<SelectAngelActivity>("from" to 1, "time" to time)
+            }
+        })
+
         // 感谢天使
         angelViewModel.thankWakeUpResult.observe(this, Observer<BaseResponse<Any>?> {
             hideLoading()
@@ -299,6 +288,33 @@
     }
 
     /**
+     * 标题和底部按钮. Does nothing until the detail has arrived, and can be called repeatedly.
+     */
+    private fun bindNextButton() {
+        val angel = profileAngel ?: return
+        // The cached angel id matching the shown one means this is the user's own dawn angel, so
+        // the button offers a change; otherwise it offers an application.
+        if (userCacheInfo?.wakeSelfAngelId == ang_id) {
+            header.setTitleText("我的黎明天使")
+            tv_next.text = "更换黎明天使"
+            tv_next.setOnClickListener {
+                // 查看用户设置里面有没有叫醒时间的设置
+                showLoading("请稍等...")
+                awaitingSetting = true
+                userViewModel.userSetting()
+            }
+        } else {
+            header.setTitleText("天使主页")
+            tv_next.text = "申请"
+            tv_next.setOnClickListener {
+                // Passes the time field from the intent, not a parsed setting.
+                val angelContent = content ?: JsonUtils.parseBeanToString(angel)
+                startActivity<SendValidationActivity>("from" to 1, "position" to -1, "content" to angelContent, "time" to time)
+            }
+        }
+    }
+
+    /**
      * 参加的 叫醒团
      */
     override fun initData() {
